Every branch of the shipping error dialog repeats the same three long inline expressions: the message fallback from the first result element to the generic error string, the upper-cased OK label and the upper-cased warning title. Each branch also copies the result array into a local and reads the current step into a local that nothing uses. The copies can drift apart, and the per-case differences are hard to spot. Each branch should read as its dialog kind plus its follow-up action, with the same messages, labels, contexts, actions and exception behaviour as today.

Today each case of `run()` builds its dialog text inline. Every dialog line carries `args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured)` for the message and `commonShippingFragment.getString(R.string.button_title_ok).toUpperCase()` for the button. The option dialogs also carry `commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase()` for the title. The message fallback appears twelve times, the OK label twelve times and the warning title seven times. Almost every case also opens with `Object[] args = this.args;` and `int step = CommonShippingFragment.currentStep;`. The first is only a copy of the field. The second is never read at all.

The problem is readability and drift, not a wrong result. The part that differs between cases is the context getter, the dialog kind and the follow-up runnable with its case number. That part is buried at the end of lines that are several hundred characters long and otherwise identical. Anyone who later changes the fallback text, or the rule about when the first element counts as the message, has to change twelve copies by hand and hope none is missed. The dead `step` locals make it look as if the step matters to the dialog, and it does not.

I want three small private methods next to the constructor. `errorMessage()` returns `this.args[0]` cast to String when the array is non-null and non-empty, and otherwise the generic error string. `okLabel()` returns the upper-cased OK label, and `warningTitle()` returns the upper-cased warning title. The cases then call these where the inline expressions stood, and the `args` and `step` locals go away. I keep the per-case `commonShippingFragment` local, because every remaining line still uses it for the context, the button, the progress bar and the runnables.

One alternative the code suggests is to work out the message and labels once at the top of `run()`, before the switch. I reject it because it changes the order of effects in cases 8 and 10. There the button is re-enabled and the progress bar hidden before the message is read. If the first element is not a String, the cast throws, but today it throws only after the screen has been reset. If `getString` throws because the fragment has detached, that also happens after the reset. Hoisting would move both failures ahead of the reset. The helpers keep the old timing because they are called inside the argument list, where the inline expressions were evaluated. For the option dialogs the order of evaluation also stays the same: title, then message, then OK label.

I also consider keeping the `args` local and passing it to a static helper. That adds nothing. The field is final and the local was always the same reference, so reading `this.args` inside the helper gives the same value.

The cast stays exactly as it is. The field's doc comment says a non-String first element throws ClassCastException, and that stays true because the helper performs the same `(String)` cast. I do not quietly turn that into `String.valueOf` or an instanceof check, because that would change what callers get for odd input. The header comment says each case uses args[0] as the message when it is present, falls back to the generic string and upper-cases the OK label. That stays accurate. The case 1 comment about option dialogs adding the warning icon and an upper-cased title is also still true. The comment in case 8 about resetting the screen before the warning still matches the order of statements.

For example, take args of {"Address is not deliverable"} with caseId 3. Today the option dialog gets the upper-cased warning title, the message "Address is not deliverable", the upper-cased OK label and ShippingStepRunnable case 7. With the helpers, `errorMessage()` returns "Address is not deliverable" because the array is non-null with length 1, and the other arguments are unchanged. With args of an empty Object array and caseId 0, today `args.length > 0` is false, so the warning shows the generic error string. `errorMessage()` checks the same condition and returns the same string.

Callers pass 0, 2, 3, 5, 6 and 10, and UiCallbackRunnable picks between 3 and 10. UiActionRunnable passes 11, and ErrorHandler forwards an arbitrary caseId. None of these calls is touched: the constructor and the public fields keep their names and types. Case 11 and anything else outside 0 to 10 still fall to the default branch with CheckoutStepRunnable case 8. The mix of `getContext()` in cases 1, 2 and 7 and `getSafeContext()` elsewhere stays as it is. The comment in case 1 documents it, and evening it out is a separate decision.

A test should pin down four things. The message is args[0] for a one-element String array and the generic string for null and for an empty array. The OK label and warning title come out upper-cased. In case 8 and case 10, a non-String first element still leaves the button enabled and the progress bar gone before the ClassCastException. A quick check for each case number that the follow-up runnable type and case number match today's would catch any slip in the rewritten dialog lines.

@@ -31,112 +31,105 @@
         this.args = args;
     }
 
+    /** The failure message from args[0], or the generic error string when there is none. */
+    private String errorMessage() {
+        return this.args != null && this.args.length > 0 ? (String) this.args[0] : this.fragment.getString(R.string.ann_error_has_occured);
+    }
+
+    /** The upper-cased OK label shared by every dialog. */
+    private String okLabel() {
+        return this.fragment.getString(R.string.button_title_ok).toUpperCase();
+    }
+
+    /** The upper-cased warning title used by the option dialogs. */
+    private String warningTitle() {
+        return this.fragment.getString(R.string.alert_title_warning).toUpperCase();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
             case 0: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // Case 0 is a plain warning whose action is CheckoutStepRunnable case 3.
-                new DialogHelper(commonShippingFragment.getSafeContext()).showWarningDialog(args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new CheckoutStepRunnable(commonShippingFragment, 3), false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showWarningDialog(errorMessage(), okLabel(), new CheckoutStepRunnable(commonShippingFragment, 3), false);
                 return;
             }
             case 1: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // Option dialogs add the warning icon and an upper-cased warning title; here the
                 // action is ShippingStepRunnable case 5. Cases 1, 2 and 7 build DialogHelper from
                 // getContext(), and the other cases use getSafeContext().
-                new DialogHelper(commonShippingFragment.getContext()).showOptionDialog(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingStepRunnable(commonShippingFragment, 5), false);
+                new DialogHelper(commonShippingFragment.getContext()).showOptionDialog(R.drawable.warning_icon, warningTitle(), errorMessage(), okLabel(), new ShippingStepRunnable(commonShippingFragment, 5), false);
                 return;
             }
             case 2: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // Used by AccountResultCallback when an account address update fails; the action
                 // is CheckoutStepRunnable case 7.
-                new DialogHelper(commonShippingFragment.getContext()).showWarningDialog(args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new CheckoutStepRunnable(commonShippingFragment, 7), false);
+                new DialogHelper(commonShippingFragment.getContext()).showWarningDialog(errorMessage(), okLabel(), new CheckoutStepRunnable(commonShippingFragment, 7), false);
                 return;
             }
             case 3: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // The action is ShippingStepRunnable case 7.
-                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingStepRunnable(commonShippingFragment, 7), false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, warningTitle(), errorMessage(), okLabel(), new ShippingStepRunnable(commonShippingFragment, 7), false);
                 return;
             }
             case 4: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // The action is CheckoutStepRunnable case 6.
-                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new CheckoutStepRunnable(commonShippingFragment, 6), false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, warningTitle(), errorMessage(), okLabel(), new CheckoutStepRunnable(commonShippingFragment, 6), false);
                 return;
             }
             case 5: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // Used by AccountResultCallback when creating an account address fails; the action
                 // is CheckoutActionRunnable case 5.
-                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new CheckoutActionRunnable(commonShippingFragment, 5), false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, warningTitle(), errorMessage(), okLabel(), new CheckoutActionRunnable(commonShippingFragment, 5), false);
                 return;
             }
             case 6: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // The action is ShippingStepRunnable case 8.
-                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingStepRunnable(commonShippingFragment, 8), false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, warningTitle(), errorMessage(), okLabel(), new ShippingStepRunnable(commonShippingFragment, 8), false);
                 return;
             }
             case 7: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // Plain warning whose action is CheckoutActionRunnable case 6.
-                new DialogHelper(commonShippingFragment.getContext()).showWarningDialog(args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new CheckoutActionRunnable(commonShippingFragment, 6), false);
+                new DialogHelper(commonShippingFragment.getContext()).showWarningDialog(errorMessage(), okLabel(), new CheckoutActionRunnable(commonShippingFragment, 6), false);
                 return;
             }
             case 8: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
                 // Cases 8 and 10 reset the screen themselves before warning. The cast of
                 // getActivity() needs the fragment attached to a CommonCheckoutActivity, or it
                 // throws.
                 commonShippingFragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) commonShippingFragment.getActivity()).progressBar.setVisibility(View.GONE);
-                new DialogHelper(commonShippingFragment.getSafeContext()).showWarningDialog(args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showWarningDialog(errorMessage(), okLabel(), null, false);
                 return;
             }
             case 9: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
                 // The action is ShippingStepRunnable case 9.
-                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingStepRunnable(commonShippingFragment, 9), false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, warningTitle(), errorMessage(), okLabel(), new ShippingStepRunnable(commonShippingFragment, 9), false);
                 return;
             }
             case 10: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
                 // Same as case 8: continue is re-enabled, progress is hidden, and the warning has
                 // no follow-up action.
                 commonShippingFragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) commonShippingFragment.getActivity()).progressBar.setVisibility(View.GONE);
-                new DialogHelper(commonShippingFragment.getSafeContext()).showWarningDialog(args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showWarningDialog(errorMessage(), okLabel(), null, false);
                 return;
             }
             // Covers any caseId below 0 or above 10; the action is CheckoutStepRunnable case 8.
             default: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                Object[] args = this.args;
-                int step = CommonShippingFragment.currentStep;
-                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new CheckoutStepRunnable(commonShippingFragment, 8), false);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showOptionDialog(R.drawable.warning_icon, warningTitle(), errorMessage(), okLabel(), new CheckoutStepRunnable(commonShippingFragment, 8), false);
                 return;
             }
         }
